When a shared test server fails to come up, the tests learn nothing useful. The FileManager and DssFileManager startups poll for about ten seconds and then quietly hand back null. Every test class then fails later with an unrelated NullPointerException, and each later class waits out the same ten seconds again. If the server's main throws at once, the polling still runs to the end. The two "free" ports are also picked one after the other and can come out equal. Startup failures should surface promptly and once, with their real cause.

Right now `fileManager()` and `dssManagerUrl()` follow the same pattern. Each sets the RMI hostname, picks ports with `freePort()`, and starts the server's `main` on a daemon thread. It then runs a loop of at most 100 lookups with a 100 ms sleep after each failed one. The loop condition is `i < 100 && _fileManager == null`, and the other method uses the same test on `_dssManagerUrl`. When the lookup never succeeds, the loop simply ends and the method returns the field, which is still null. Nothing marks that as a failure.

Callers take that null straight into real work. Some build `new Workspace(SharedServer.fileManager(), ...)` or `new PostModel(SharedServer.fileManager(), ...)`. Others pass `SharedServer.dssManager()`, which hands the null URL to `ClientServerUtil.getDssManager`. So one broken start turns into a dozen confusing failures in different classes, and none of them says the server never bound.

The null field also means every later test class tries again. Each retry picks fresh ports and starts a second `RMIServer.main` in the same JVM, while the first one may still be limping along. Each of those retries costs another ten seconds or so. The start thread has no uncaught-exception handler, so an exception thrown by `main` is only printed by the default handler. The polling loop never learns about it and keeps sleeping until its 100 tries are used up.

Port selection is weak too. `freePort()` opens a `ServerSocket(0)`, reads the port and closes the socket. The second call does the same right afterwards. Nothing stops the system from handing back the port that was just released. In that case `-p` and `-b` get the same number, and the registry and the server probably collide on bind. It happens rarely, so it shows up as flakiness rather than as a clear fault.

I want one place that owns the start-and-wait logic, because the two methods already repeat it nearly line for line. A private generic `startAndAwait(name, main, lookup)` starts `main` on a daemon thread named `name + " start"`. That keeps the existing thread names "FileManager start" and "DssFileManager start". It installs an uncaught-exception handler that stores the throwable in an `AtomicReference`, since the handler runs on another thread. Then it polls the lookup.

The lookup is a small private interface whose method may throw `Exception`. Only `RemoteException` and `NotBoundException` count as "not yet bound", exactly the two the present loops catch. Anything else still propagates as it does today. For the DssFileManager, the lookup calls `getDssManager(url)` and returns the URL. For the FileManager, it returns the proxy.

The wait becomes a deadline instead of a count. `START_TIMEOUT_MS` is 10,000 ms, which matches the 100 × 100 ms the loops allow now. After each failed lookup the helper checks two things: whether `main` has died, and whether the deadline has passed. If either holds, it throws an `IllegalStateException`. The cause is the last failed lookup, and `main`'s throwable, if any, is added as suppressed. The message says which of the two happened. The lookup runs before the death check, so a `main` that binds and only throws afterwards still yields a usable server.

I considered keeping the counted loop and just throwing after it. That would still leave a dead `main` undetected for the full ten seconds, and the two copies would still drift apart. Another option was joining the start thread. That is wrong, because `main` deliberately keeps waiting about 18 s for a LoginServer after binding.

To stop the repeated restarts, each method remembers its failure in a new static field, `_fileManagerFailure` or `_dssManagerFailure`. On the next call it throws at once, with a fresh `IllegalStateException` that names the earlier failure as its cause. A fresh exception keeps each test's stack trace pointing at its own call. The methods are `synchronized`, as they are now, so the fields need no further care. The successful path is unchanged. Callers that get a server today get the same object and the same URL.

For the ports I replace `freePort()` with `freePorts(count)`. It keeps every socket open until all of them have their ports and only then closes them in a finally block. The OS cannot hand the same port to two sockets that are open together, so `-p` and `-b` always differ. `_registryPort` and `_bindPort` are still set before `main` starts. That keeps `registryUrl()` and `bindPort()` reporting the ports in use, even after a failure, which helps when reading the exception.

Take a `main` that throws immediately, for example because the registry port was taken in between. Today `fileManager()` makes 100 lookups, each refused with a `RemoteException`, sleeps about ten seconds in total and returns null. The caller then fails on a null deep inside whatever it built. With the new lines, the first lookup fails and the handler has almost surely recorded the throwable by then. At worst it is seen on the next pass, 100 ms later. `fileManager()` then throws "FileManager main ended with … before it was bound", with the connection refusal as cause. Every later call throws "The shared FileManager failed to start earlier" without waiting.

Now take a server that is merely slow and binds after 3 s. Both versions return it after about 30 lookups, and nothing differs. If it never binds and never throws, the old code returns null after about ten seconds. The new code throws "… was not bound within 10000 ms" at about the same time.

If `main` calls `System.exit` rather than throwing, the JVM ends and no helper can report it. I probably need to check whether either `main` does that on a failed bind. The class comment and the `dssManagerUrl()` comment need updating, since they describe only the start itself. I add an `@throws` to the latter and a sentence on failure to the class comment.

A test should pin down three things: that repeated calls return the same `RmiFileManager`; that `registryUrl()` and `bindPort()` give different ports; and that `dssManager()` works after `dssManagerUrl()`. The failure path is hard to provoke against the real servers, and the helper is private. That path is better checked once by hand than faked in the shared fixture.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mil.peldaren.usace.hec.rmi.csinterface.ClientServerUtil;
 import mil.peldaren.usace.hec.rmi.csinterface.DSSManager;
@@ -17,11 +18,17 @@
 /**
  * The FileManager the tests share: started once for all test classes by the README's start, RMIServer.main, with its
  * registry on a free port of 127.0.0.1 (-p) and the server on another (-b), on a thread, as with no LoginServer main
- * then waits about 18 s for one.
+ * then waits about 18 s for one. A server that is not bound within START_TIMEOUT_MS, or whose main ends first, fails
+ * the call with an IllegalStateException, and every later call at once, rather than giving null.
  */
 public final class SharedServer
 {
+	/** How long a server's start may take before it is reported as failed, in ms */
+	private static final long START_TIMEOUT_MS = 10_000L;
+
 	private static RmiFileManager _fileManager;
+	private static IllegalStateException _fileManagerFailure;
+	private static IllegalStateException _dssManagerFailure;
 	private static int _registryPort;
 	private static int _bindPort;
 	private static String _dssManagerUrl;
@@ -34,24 +41,25 @@
 	{
 		if (_fileManager == null)
 		{
+			if (_fileManagerFailure != null)
+			{
+				throw new IllegalStateException("The shared FileManager failed to start earlier", _fileManagerFailure);
+			}
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-			_registryPort = freePort();
-			_bindPort = freePort();
+			int[] ports = freePorts(2);
+			_registryPort = ports[0];
+			_bindPort = ports[1];
 			String[] args = {"-p", String.valueOf(_registryPort), "-b", String.valueOf(_bindPort)};
 			// on a thread: after binding, main waits about 18 s for a LoginServer (registerLoginListener's retries)
-			Thread start = new Thread(() -> RMIServer.main(args), "FileManager start");
-			start.setDaemon(true);
-			start.start();
-			for (int i = 0; i < 100 && _fileManager == null; i++)
-			{
-				try
-				{
-					_fileManager = ClientServerUtil.getRmiFileManager(registryUrl() + "FileManager");
-				}
-				catch (java.rmi.RemoteException | java.rmi.NotBoundException e)
-				{
-					Thread.sleep(100);
-				}
+			try
+			{
+				_fileManager = startAndAwait("FileManager", () -> RMIServer.main(args),
+						() -> ClientServerUtil.getRmiFileManager(registryUrl() + "FileManager"));
+			}
+			catch (IllegalStateException e)
+			{
+				_fileManagerFailure = e;
+				throw e;
 			}
 		}
 		return _fileManager;
@@ -61,28 +69,33 @@
 	 * @return the URL of the DssFileManager the tests share, "//127.0.0.1:port/DssFileManager": started once by the
 	 * README's start, DSSFileManager.main, with its own registry (-p) on a free port (on a thread, as main waits for
 	 * a LoginServer after binding)
+	 * @throws IllegalStateException if it is not bound within START_TIMEOUT_MS or its main ends first; later calls
+	 * then throw at once
 	 */
 	public static synchronized String dssManagerUrl() throws Exception
 	{
 		if (_dssManagerUrl == null)
 		{
+			if (_dssManagerFailure != null)
+			{
+				throw new IllegalStateException("The shared DssFileManager failed to start earlier", _dssManagerFailure);
+			}
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-			String[] args = {"-p", String.valueOf(freePort()), "-b", String.valueOf(freePort())};
-			Thread start = new Thread(() -> DSSFileManager.main(args), "DssFileManager start");
-			start.setDaemon(true);
-			start.start();
+			int[] ports = freePorts(2);
+			String[] args = {"-p", String.valueOf(ports[0]), "-b", String.valueOf(ports[1])};
 			String url = "//127.0.0.1:" + args[1] + "/DssFileManager";
-			for (int i = 0; i < 100 && _dssManagerUrl == null; i++)
-			{
-				try
+			try
+			{
+				_dssManagerUrl = startAndAwait("DssFileManager", () -> DSSFileManager.main(args), () ->
 				{
 					ClientServerUtil.getDssManager(url);
-					_dssManagerUrl = url;
-				}
-				catch (java.rmi.RemoteException | java.rmi.NotBoundException e)
-				{
-					Thread.sleep(100);
-				}
+					return url;
+				});
+			}
+			catch (IllegalStateException e)
+			{
+				_dssManagerFailure = e;
+				throw e;
 			}
 		}
 		return _dssManagerUrl;
@@ -104,12 +117,77 @@
 		return _bindPort;
 	}
 
-	private static int freePort() throws IOException
-	{
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			return socket.getLocalPort();
-		}
+	/** Finds a server once it is bound; throws RemoteException or NotBoundException until then */
+	private interface Lookup<T>
+	{
+		T find() throws Exception;
+	}
+
+	/**
+	 * Runs a server's main on a daemon thread (main waits for a LoginServer after binding) and looks the server up
+	 * every 100 ms until it is found.
+	 * @throws IllegalStateException if main ends with an exception before the server is found, or START_TIMEOUT_MS
+	 * passes; the last failed lookup is its cause, and main's exception is suppressed in it
+	 */
+	private static <T> T startAndAwait(String name, Runnable main, Lookup<T> lookup) throws Exception
+	{
+		AtomicReference<Throwable> died = new AtomicReference<>();
+		Thread start = new Thread(main, name + " start");
+		start.setDaemon(true);
+		start.setUncaughtExceptionHandler((thread, e) -> died.set(e));
+		start.start();
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		Exception lastFailure = null;
+		while (true)
+		{
+			try
+			{
+				return lookup.find();
+			}
+			catch (java.rmi.RemoteException | java.rmi.NotBoundException e)
+			{
+				lastFailure = e;
+			}
+			Throwable death = died.get();
+			if (death != null || System.currentTimeMillis() >= deadline)
+			{
+				IllegalStateException failure = new IllegalStateException(death != null
+						? name + " main ended with " + death + " before it was bound"
+						: name + " was not bound within " + START_TIMEOUT_MS + " ms", lastFailure);
+				if (death != null)
+				{
+					failure.addSuppressed(death);
+				}
+				throw failure;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** @return count distinct free ports: the sockets are all held open until each has its port, so none repeats */
+	private static int[] freePorts(int count) throws IOException
+	{
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		}
+		finally
+		{
+			for (ServerSocket socket : sockets)
+			{
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	/** Runs the class's main in a JVM of its own, on the tests' class path; @return what it printed */
